The run configuration tree marks every element that a resolved input or output points to with the same top-left check mark, so nobody can tell from the tree whether an element is consumed, produced, or both. The overlays are also cached by element class: the first icon seen for a class is reused for every marked element of that class, even when the model tree draws those elements with different icons. I want inputs and outputs marked distinctly, an element used as both to show both marks, and every marked element to keep its own base icon.

Right now getImage asks the parent provider for the icon and walks the inputs of the configuration. If a resolved input reference points at the element by identity, it returns the decorated image. Only if no input matches does it walk the outputs the same way. Either way the result comes from getDecoratedImage, which puts a single CHECK_MARK_DESCRIPTOR overlay in the IDecoration.TOP_LEFT quadrant. So inputs and outputs look identical, and because the input loop returns first, an element that is both shows the same single mark as one that is only an input.

The second weakness sits in getDecoratedImage itself. Its own javadoc admits that the cache key is element.getClass(), so the overlay built from the first base image seen for a class is reused for all elements of that class. The model tree provider probably varies icons within a class for some element types (state, kind or similar). Take two elements of the same class whose base icons are A and B. Today, whichever one is painted first fixes the cached overlay, and the other is then shown with the wrong base icon under the check mark. That is a real rendering error, not just a cosmetic choice, and it makes the tree disagree with the ordinary model tree.

I want to handle both at once, because both come down to what the cache key and the overlay depend on. Decorated images should be keyed by the actual base image, and then by which roles the element plays. I encode the roles as a small bit mask, ROLE_INPUT for 1 and ROLE_OUTPUT for 2. The cache becomes a Map from base Image to an array of four slots indexed by the mask, so slots 1, 2 and 3 hold the input-only, output-only and combined overlays. Image hashes and compares by handle, so using it as a map key is sound for as long as the parent keeps the image alive.

For the look, ImageConstants only offers the check mark descriptor, and I do not want to invent new artwork. So I tell the roles apart by quadrant. Inputs keep the check mark at IDecoration.TOP_LEFT, which existing users already know. Outputs get it at IDecoration.BOTTOM_RIGHT, and an element that is both gets both. JFace's DecorationOverlayIcon has a constructor taking an ImageDescriptor array indexed by quadrant, so one overlay icon can carry both marks. An array of length IDecoration.BOTTOM_RIGHT + 1 is enough, since the underlay and replace slots are only read when the array is long enough to hold them. This needs an import of ImageDescriptor. The visible change for users is that output-only elements move their mark from top-left to bottom-right. That is deliberate, and it is the point of the task.

The detection loops no longer return early. Each one sets its bit and breaks at the first match, because further matches in the same list add nothing. When the mask stays 0, the parent's image comes back untouched, exactly as today. I keep the identity comparison and the isResolved check unchanged, and I adjust the comment so it talks about overlays and notes that an element can be both.

I considered keeping the class key and adding the role to it. That would fix the input and output distinction but keep the wrong-base-icon bug, and it would leave the javadoc describing a known flaw. Keying by element identity would also be correct, but it would create one native image per marked element instead of one per distinct icon and role, which wastes handles for large configurations.

dispose has to follow the new shape. It now walks every cached array, disposes the non-null slots and clears the map, so a second dispose call does not touch already disposed images. It still leaves base images alone, because those belong to the parent provider, and I keep that comment. One edge case remains. If the parent ever disposed and recreated a base image, the old key would become stale, but it would only cost an unused entry until dispose. A null base image behaves as before: it is still handed to DecorationOverlayIcon for marked elements.

For examples: an element that is only an output, with base icon A, today yields A with a top-left check. Afterwards it yields A with a bottom-right check, cached under A at slot 2. An element that is both, with base icon B, today yields B with a top-left check via the input loop. Afterwards it yields B with checks in both corners, cached under B at slot 3. Two same-class elements with icons A and B today both render on whichever icon came first. Afterwards each renders on its own icon.

A test should pin down five things. getImage returns the parent image unchanged for unreferenced elements. Repeated calls for the same base image and roles return the identical cached instance. Different base images of one class yield different overlay images. Input-only, output-only and combined roles produce three distinct images. After dispose, every created overlay reports isDisposed, while base images do not.

@@ -14,14 +14,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class RunConfigurationTreeViewLabelProvider extends ModelTreeViewLabelProvider {
 
+  private static final int ROLE_INPUT = 1;
+  private static final int ROLE_OUTPUT = 2;
+
   private final OMRunConfiguration configuration;
-  private final Map<Class<?>, Image> imageCache = new HashMap<>();
+  private final Map<Image, Image[]> imageCache = new HashMap<>();
 
   public RunConfigurationTreeViewLabelProvider(OMRunConfiguration configuration) {
     this.configuration = configuration;
@@ -31,44 +35,65 @@
   public Image getImage(Object element) {
     Image image = super.getImage(element);
 
-    // Identity comparison against resolved references decides the overlay, the same test the
-    // decorating provider uses to gray the text.
+    // Identity comparison against resolved references decides the overlays, the same test the
+    // decorating provider uses to gray the text. An element may be both an input and an output.
+    int roles = 0;
     for (OMRunConfigurationInput input : configuration.getInputsList()) {
       if (input.getInputReference().isResolved() && input.getInputReference().getElement() == element) {
-        return getDecoratedImage(element, image);
+        roles |= ROLE_INPUT;
+        break;
       }
     }
 
     for (OMRunConfigurationOutput output : configuration.getOutputsList()) {
       if (output.getOutputReference().isResolved() && output.getOutputReference().getElement() == element) {
-        return getDecoratedImage(element, image);
+        roles |= ROLE_OUTPUT;
+        break;
       }
     }
 
-    return image;
+    if (roles == 0) {
+      return image;
+    }
+    return getDecoratedImage(image, roles);
   }
 
   @Override
   public void dispose() {
     // Only overlay images created by this provider are disposed; base images come from the parent
     // provider.
-    imageCache.values().forEach(Image::dispose);
+    for (Image[] overlays : imageCache.values()) {
+      for (Image overlay : overlays) {
+        if (overlay != null) {
+          overlay.dispose();
+        }
+      }
+    }
+    imageCache.clear();
   }
 
   /**
-   * The cache key is the element's class, so the overlay built from the first base image seen for
-   * a class is reused for every element of that class.
+   * The cache key is the base image, so elements that the parent provider draws with different
+   * icons keep their own icon under the overlay. Each base image holds one overlay per combination
+   * of roles, indexed by the role mask.
    */
-  private Image getDecoratedImage(Object element, Image baseImage) {
-    Image image = imageCache.get(element.getClass());
-    if (image == null) {
-      image = createCheckMarkOverlay(baseImage);
-      imageCache.put(element.getClass(), image);
+  private Image getDecoratedImage(Image baseImage, int roles) {
+    Image[] overlays = imageCache.computeIfAbsent(baseImage, key -> new Image[(ROLE_INPUT | ROLE_OUTPUT) + 1]);
+    if (overlays[roles] == null) {
+      overlays[roles] = createCheckMarkOverlay(baseImage, roles);
     }
-    return image;
+    return overlays[roles];
   }
 
-  private Image createCheckMarkOverlay(Image baseImage) {
-    return new DecorationOverlayIcon(baseImage, ImageConstants.CHECK_MARK_DESCRIPTOR, IDecoration.TOP_LEFT).createImage();
+  /** Inputs are marked in the top left corner, outputs in the bottom right corner. */
+  private Image createCheckMarkOverlay(Image baseImage, int roles) {
+    ImageDescriptor[] descriptors = new ImageDescriptor[IDecoration.BOTTOM_RIGHT + 1];
+    if ((roles & ROLE_INPUT) != 0) {
+      descriptors[IDecoration.TOP_LEFT] = ImageConstants.CHECK_MARK_DESCRIPTOR;
+    }
+    if ((roles & ROLE_OUTPUT) != 0) {
+      descriptors[IDecoration.BOTTOM_RIGHT] = ImageConstants.CHECK_MARK_DESCRIPTOR;
+    }
+    return new DecorationOverlayIcon(baseImage, descriptors).createImage();
   }
 }
